The product list test only ever opens a row while the search has narrowed the list to a single entry. A screen that always handed over the first product, whichever row was tapped, would therefore still pass. Rows are also never opened once a cancelled search has brought the full list back, so a list that looks restored but still opens the wrong products goes unnoticed. Please cover opening rows while several are showing, both on a freshly opened list and after cancelling a search, and check that each one leads to the product it displays.

The existing test inserts one product, waits for two rows, searches until one row is left, and clicks that row. It then checks that ProductDetailActivity is started with a "product" extra containing 智能传感器. After that it cancels the search, waits for two rows again and stops. So the only row click in the test lands on child 0 of a list that has exactly one child.

That makes the click check weaker than it looks. With one row, "the product of the clicked row", "the first product" and "the last product" are all the same record. Suppose the row handler ignored its position and always passed item 0. Under the present lines the filtered list holds only 智能传感器, item 0 is 智能传感器, the extra contains the name and the test passes. On a two-row list the same handler would send a visitor who taps the second product to the first one.

The end of the test has a related gap. After cancel_search, awaitRows(rows, 2) confirms that the adapter reports two items and that two children are laid out, but says nothing about what those rows do. A handler still reading from the search result would look fine there: two rows are drawn, yet a click on one of them would hand over the wrong record or fail outright. Clicking the restored rows is the cheapest way to tell a list that is really back from one that only has the right length.

So I want a check that walks over all the rows showing, reads the name each one displays, clicks it and requires the started intent to carry that same name. Taking the expected name from the row itself matters, because the test inserts only one of the two products. Hard-coding the other product's name would tie this test to records it does not own, and hard-coding which position the inserted one takes would assume a sort order that nothing here establishes.

With the faulty handler from above and two rows, the new check behaves differently. Row 0 shows its own name and the extra contains it, so that step passes. Row 1 shows the other name, the extra still describes item 0, and the contains check fails. This holds whichever of the two products comes first, as long as the names differ and neither record mentions the other's name, which is probably so given how specific 智能传感器 is.

Reading expectations from the screen has its own trap: if the binding is broken, the expectation is broken too. An empty name would make contains trivially true, so openRow insists on a non-empty one. Two rows bound to the same product would each agree with their own click, so assertEachRowOpensItsProduct collects the names in a set and requires as many distinct names as there are rows. It also requires 智能传感器 to be among them, which ties the result back to the record the test put in.

The other option I considered was inserting a second known product and searching for each in turn. That would give fixed names, but every click would again happen on a one-row list, so the position would stay untested. It would also make the full list three rows long, and awaitRows needs every item to have a laid-out child, so the test would start to depend on row height. Staying with two rows avoids that.

Both tests need the same starting point, so inserting the product and building the activity move into openProducts, and the comment about the two expected rows goes with them. The single-row click goes through openRow as well. It keeps the checks on the component name and the extra, and the name it returns is compared with the same literal as before, now held in SENSOR, so the search case loses nothing. The helpers are instance methods because nextStarted is inherited and I would rather not assume it is static; they declare Exception like the test itself.

One assumption remains to be checked: nextStarted probably consumes the intent it returns, as its name suggests, so that consecutive clicks yield consecutive intents. If it returned the same intent again, the second row would fail loudly rather than pass by mistake. The fresh-list case gets its own test, so a failure there separates a handler that is wrong from the start from one that only goes wrong after a cancelled search. The header comment also has to mention the new step.

@@ -1,13 +1,15 @@
 /*
  * Drives the product list screen end to end. One product is added to the records held by sStandIn,
  * and the list is opened. A search narrows the list to that product, the row opens the detail
- * screen, and cancelling the search brings back the full list. Every check on the list goes
+ * screen, and cancelling the search brings back the full list. With both rows showing, each row is
+ * opened in turn and must hand over the product it displays. Every check on the list goes
  * through awaitRows, because the rows fill in asynchronously and an immediate assertion would see
  * an empty or stale list.
  */
 package cn.velravo.webexpo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.google.gson.JsonParser;
 import com.srx.widget.PullToLoadView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -35,14 +39,11 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class ProductActivityTest extends JobTestBase {
 
+    private static final String SENSOR = "智能传感器";
+
     @Test
     public void browseSearchAndOpenAProduct() throws Exception {
-        // The inserted product joins the products the records already hold. The first wait expects
-        // two rows, so exactly one other product must already be there. Only this one has a name
-        // that contains the search term used below.
-        sStandIn.getRecords().insert("product", JsonParser.parseString("{\"eventid\": 1, \"companyid\": 2,"
-                + " \"name\": \"智能传感器\", \"price\": 9900}").getAsJsonObject());
-        final ProductActivity products = Robolectric.buildActivity(ProductActivity.class, new Intent()).setup().get();
+        final ProductActivity products = openProducts();
         final RecyclerView rows = ((PullToLoadView) products.findViewById(R.id.mPullToLoadView)).getRecyclerView();
         awaitRows(rows, 2);
 
@@ -52,18 +53,56 @@
         // query.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitRows(rows, 1);
-        assertEquals("智能传感器", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_product_name)).getText().toString());
-
-        rows.getChildAt(0).findViewById(R.id.root_container).performClick();
-        // The row click should start the detail screen, with the product handed over as a string
-        // extra that contains its name.
-        Intent detail = nextStarted(products);
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("product").contains("智能传感器"));
+        assertEquals(SENSOR, openRow(products, rows, 0));
 
         // Cancelling the search must restore both rows.
         products.findViewById(R.id.cancel_search).performClick();
         awaitRows(rows, 2);
+        // The restored rows must open their own products, not what the search had found.
+        assertEachRowOpensItsProduct(products, rows);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnProduct() throws Exception {
+        ProductActivity products = openProducts();
+        RecyclerView rows = ((PullToLoadView) products.findViewById(R.id.mPullToLoadView)).getRecyclerView();
+        awaitRows(rows, 2);
+        assertEachRowOpensItsProduct(products, rows);
+    }
+
+    /**
+     * Inserts the sensor and opens the list. The sensor joins the products the records already
+     * hold. The tests expect two rows, so exactly one other product must already be there. Only
+     * the sensor has a name that contains the search term.
+     */
+    private ProductActivity openProducts() throws Exception {
+        sStandIn.getRecords().insert("product", JsonParser.parseString("{\"eventid\": 1, \"companyid\": 2,"
+                + " \"name\": \"" + SENSOR + "\", \"price\": 9900}").getAsJsonObject());
+        return Robolectric.buildActivity(ProductActivity.class, new Intent()).setup().get();
+    }
+
+    /** Opens every row showing; the names must all differ, and the sensor must be among them. */
+    private void assertEachRowOpensItsProduct(ProductActivity products, RecyclerView rows) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(openRow(products, rows, i));
+        }
+        assertEquals(rows.getChildCount(), names.size());
+        assertTrue(names.contains(SENSOR));
+    }
+
+    /**
+     * Clicks a row and returns the name it shows. The click should start the detail screen, with
+     * the product handed over as a string extra that contains that name.
+     */
+    private String openRow(ProductActivity products, RecyclerView rows, int position) throws Exception {
+        String name = ((TextView) rows.getChildAt(position).findViewById(R.id.tv_product_name)).getText().toString();
+        assertFalse(name.isEmpty());
+        rows.getChildAt(position).findViewById(R.id.root_container).performClick();
+        Intent detail = nextStarted(products);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("product").contains(name));
+        return name;
     }
 
     /**
